A PIN change leaves no record of when it happened. The app therefore cannot show "PIN last changed on…" or remind users to rotate an old PIN. After a successful change, the time should be stored under the pair key "pin_changed_at" alongside the authenticator values.

After a "CP" reply is decoded, onResponseDecoded re-encodes the stored payment methods, transactions and payment transactions under the new PIN. It then saves two pairs, "encrypted_authenticator_key" and "authenticator_hash_key", and sets the new PIN in PinHolder. Nothing stores the moment of the change. PinHolder only lives in memory, so even an in-memory timestamp there would be lost on restart. The pairs table, reached through mPairDao.persistPair, is already where this resolver keeps small per-account values, so it is the natural place for the new one.

I will write the timestamp with the same persistPair call, right after the two authenticator writes and before setPin. That order matters. If getBankingPayloadRs returns null, the authenticator lines throw and the base class catches the exception, so the timestamp line is never reached. A failed change then never looks like a successful one, and whatever value was stored before is left alone. I store String.valueOf(System.currentTimeMillis()), a plain decimal of epoch milliseconds. It does not depend on locale and readers can format it however they like. A formatted date string would tie the stored value to one display format. The key becomes a public constant so screens that want to show the date can read the same key without repeating the literal.

For example, if the reply arrives at 1700000000000 ms, the pairs table today gains only the two authenticator entries. With the change it also holds "pin_changed_at" = "1700000000000". A second change later probably replaces that value, assuming persistPair overwrites an existing key the way it must for the authenticator keys. A reply whose payload does not parse writes no new pair, today or after the change.

Two comments need updating: the class header, which lists what is saved after decoding, and the comment above setPin, which says the PIN is set only after the other writes. A test should check that after a successful CP response the pair exists and parses as a long close to the current time. It should also check that a reply with a null banking payload leaves the pair untouched.

@@ -2,8 +2,8 @@
  * Requests a PIN change with operation "CP" and a NewPinPayload built from the bundle's "new_pin"
  * and "language_code". After the base class decrypts and stores the reply, onResponseDecoded
  * re-encodes the stored payment methods, transactions and payment transactions from the old PIN to
- * the new one. It then saves the returned authenticator values and sets the new PIN in PinHolder.
- * The result comes from defaultPrepareResult.
+ * the new one. It then saves the returned authenticator values and the time of the change, and sets
+ * the new PIN in PinHolder. The result comes from defaultPrepareResult.
  */
 package com.dorvolin.mbanking.rest.resolver;
 
@@ -32,6 +32,12 @@
 public class ChangePin extends CallResolverForXmlRequests {
 
     /**
+     * Pair key under which the time of the last successful PIN change is stored, as milliseconds
+     * since the epoch in decimal form.
+     */
+    public static final String PIN_CHANGED_AT_KEY = "pin_changed_at";
+
+    /**
      * New PIN from the bundle; used both in the request payload and as the key for re-encoding the
      * stored rows.
      */
@@ -186,8 +192,11 @@
         // and this throws; the base class catches the exception, so PinHolder keeps the old PIN.
         mPairDao.persistPair("encrypted_authenticator_key", getBankingPayloadRs().getEncryptedAuthenticator());
         mPairDao.persistPair("authenticator_hash_key", getBankingPayloadRs().getAuthenticatorHash());
-        // Done last, so the in-memory PIN changes only after every re-encoding and authenticator
-        // write; it replaces the old PIN set earlier in updateData.
+        // Recorded only after the rows and authenticator values are saved, so a change that throws
+        // before this point leaves the previous timestamp in place.
+        mPairDao.persistPair(PIN_CHANGED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+        // Done last, so the in-memory PIN changes only after every re-encoding, authenticator and
+        // timestamp write; it replaces the old PIN set earlier in updateData.
         PinHolder.getInstance().setPin(mNewPin);
     }
 
